Each database-instance record stores its seven counters (checkpoint depth, read and write latency, log record stalls, waiting log threads, log bytes written and version buckets), but it says nothing about whether those values are healthy. Every consumer that wants to flag a slow or blocked instance has to pick its own limits and deal with counters that were never set. I want the record itself to know sensible default limits, say which counters exceed them, and give readable warning texts. Missing counters must not count as problems or cause errors, and what is stored for each record must not change.

Today the class is a plain holder. It has a time, four names and seven boxed Float counters, and each of them has a getter and setter that store or return the field unchanged. getKey returns the instance name. Nothing in the class interprets the numbers. The counters are the ones that show trouble on a database instance: high read or write latency, log record stalls, log threads piling up, a deep checkpoint, or many version buckets in use. Anyone who wants to say that an instance looks unhealthy has to read each getter, unbox the value and compare it with a limit they chose themselves.

That is the gap. The record knows exactly which counters it holds, so it is the natural place to define what "too high" means for them. The data object that receives these records casts the incoming object to this type and reads it. Any code that judges health would repeat the same comparisons, and the comment on the metric fields already warns about the trap that follows. Each metric is a Float that may be null, so careless unboxing throws a NullPointerException.

My plan is to add public constants holding the default limits, one for each counter that signals trouble. Then I add a small set of check methods: read latency, write latency, logging blocked (stalls or waiting threads), checkpoint depth, version-store pressure, plus one that says whether any limit is exceeded at all. Finally I add a method that collects a warning string for each counter that is over its limit. Log bytes written per second gets no limit. It measures throughput, not trouble, and a high value alone says nothing bad.

All the checks go through one private static helper, exceeds(Float, float). It returns true only when the value is non-null and strictly greater than the limit. That one rule decides how null counters behave: a counter that was never set counts as within its limit, so it never trips a warning and never throws. I mend the comment on the metric fields to say this. Otherwise it would still suggest that reading them is only risky. The strict greater-than also matters. A value equal to its limit, for example a read latency of exactly 20.0, is not reported.

Naming needs care. This class implements TekObject, and the persistence layer probably maps records through their bean-style accessors. If I called the new methods getHealthWarnings or isHealthy, an introspecting mapper could treat them as properties named healthWarnings or healthy and try to store or load them. That would change the stored shape of every record. So the new methods avoid the get and is prefixes: readLatencyExceeded, writeLatencyExceeded, loggingBlocked, checkpointDepthExceeded, versionStoreUnderPressure, anyLimitExceeded and collectHealthWarnings. Whether the mapper really works by introspection still has to be checked, but with these names the question does not matter. No instance field is added, so the record's data stays the same.

I chose fixed public constants rather than limits passed into every call. Passing limits in would push the choice of numbers back onto each caller, which is the very thing I want to end. It would also need a parameter list of six floats, which is awkward. As public static final values the limits are visible and documented in one place. A caller that disagrees can still read the plain getters and compare against its own numbers, because nothing about the getters changes.

The limits I use are 20 for both read and write average latency, 10 for log record stalls per second, 10 for log threads waiting, 500 for checkpoint depth and 12000 for version buckets allocated. They are defaults in the same units the counters arrive in. The doc comment on the constants states the strict-comparison rule so nobody has to read the helper to learn it.

Logging blocked is one check over two counters, because both describe the same condition: writers waiting on the log. loggingBlocked returns true if either counter exceeds its limit. In the warning list, though, the two get separate messages, so a reader can see which one tripped. anyLimitExceeded ORs the five checks together and so agrees with whether collectHealthWarnings returns an empty list.

The warning texts are built from the field value and the limit with plain string concatenation. A Float concatenates through its toString, so 25.0f shows as "25.0", and the float constant 20f shows as "20.0". The list is a new ArrayList each time, so callers may keep or change it freely. The order is fixed: read latency, write latency, log stalls, waiting threads, checkpoint depth, version buckets. That keeps the output stable for display and for tests. This needs imports of java.util.ArrayList and java.util.List, placed above the existing TekObject import in the same style.

Take an example. A record has read latency 25.0, write latency null, log record stalls 0.0, log threads waiting 12.0, checkpoint depth 100.0 and version buckets null. Today nothing in the class reacts to any of these values, and a caller that unboxed the write latency would throw. After the change, readLatencyExceeded is true and writeLatencyExceeded is false, because null counts as within the limit. loggingBlocked is true because 12.0 is greater than 10, checkpointDepthExceeded is false, versionStoreUnderPressure is false, and anyLimitExceeded is true. collectHealthWarnings returns two entries: "Database read latency 25.0 exceeds 20.0" and "Log threads waiting 12.0 exceeds 10.0".

A second example is a freshly constructed record on which no setter has been called. Every metric is null. All checks return false, anyLimitExceeded is false and collectHealthWarnings returns an empty list. Nothing throws. The same holds for a record whose values sit exactly on the limits, for instance checkpoint depth 500.0 and version buckets 12000.0.

The existing behaviour stays as it is. getKey still returns the instance name. Every getter and setter keeps its signature and body, and setTime still stores without checks. The class doc comment still says the accessors do no checks, which remains true. I add a sentence to it saying the record can now compare its counters against fixed limits. The new methods only read fields and never assign them, so calling them has no side effects on the record.

A test should pin down the strict boundary: a value equal to the limit gives no warning and a value just above it gives one. It should check that all-null records give no warnings and no exception, and that loggingBlocked trips on either of its two counters alone. It should confirm that anyLimitExceeded agrees with an empty or non-empty warning list. It should also check the exact texts and order for the mixed example above, and that log bytes written never produces a warning however large it is.

@@ -2,14 +2,30 @@
  * Holds one record of database-instance counters: a timestamp, four names and seven measured
  * values. The values cover log checkpoint depth, read and write latency, log stalls, waiting log
  * threads, log bytes written and version buckets. Every accessor pair simply stores or returns its
- * field with no checks, and the instance name is what getKey returns.
+ * field with no checks, and the instance name is what getKey returns. The record can also compare
+ * its counters against fixed default limits and list the ones that exceed them.
  */
 package data.sys.app.mail.exchange.perf.exch2007.to;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tektools.datamodel.TekObject;
 
 public class ExchangePerfDBInstance2007 implements TekObject
 {
+
+	/**
+	 * Default limits used by the health checks. A counter is reported only when its value is
+	 * strictly greater than the matching limit; a counter that was never set is never reported.
+	 * Log bytes written per second measures throughput and has no limit.
+	 */
+	public static final float READ_LATENCY_LIMIT = 20f;
+	public static final float WRITE_LATENCY_LIMIT = 20f;
+	public static final float LOG_RECORD_STALLS_LIMIT = 10f;
+	public static final float LOG_THREADS_WAITING_LIMIT = 10f;
+	public static final float CHECKPOINT_DEPTH_LIMIT = 500f;
+	public static final float VERSION_BUCKETS_LIMIT = 12000f;
 
 	/**
 	 * Stays 0 until setTime is called, since a primitive long has no null state.
@@ -26,7 +42,8 @@
 	/**
 	 * All seven metric fields are boxed Float, so any of them may be null when that counter was
 	 * never set. Code that unboxes one to a primitive float would then throw a
-	 * NullPointerException.
+	 * NullPointerException. The health checks in this class treat a null counter as within its
+	 * limit instead of unboxing it.
 	 */
 	private Float log_generation_checkpoint_depth;
 	private Float io_database_reads_average_latency;
@@ -125,6 +142,44 @@
 		this.version_buckets_allocated = version_buckets_allocated;
 	}
 
+	public boolean readLatencyExceeded()
+	{
+		return exceeds( io_database_reads_average_latency, READ_LATENCY_LIMIT );
+	}
+
+	public boolean writeLatencyExceeded()
+	{
+		return exceeds( io_database_writes_average_latency, WRITE_LATENCY_LIMIT );
+	}
+
+	/**
+	 * True when either log record stalls or waiting log threads exceed their limit.
+	 */
+	public boolean loggingBlocked()
+	{
+		return exceeds( log_record_stalls_per_sec, LOG_RECORD_STALLS_LIMIT )
+			|| exceeds( log_threads_waiting, LOG_THREADS_WAITING_LIMIT );
+	}
+
+	public boolean checkpointDepthExceeded()
+	{
+		return exceeds( log_generation_checkpoint_depth, CHECKPOINT_DEPTH_LIMIT );
+	}
+
+	public boolean versionStoreUnderPressure()
+	{
+		return exceeds( version_buckets_allocated, VERSION_BUCKETS_LIMIT );
+	}
+
+	/**
+	 * True exactly when collectHealthWarnings would return a non-empty list.
+	 */
+	public boolean anyLimitExceeded()
+	{
+		return readLatencyExceeded() || writeLatencyExceeded() || loggingBlocked()
+			|| checkpointDepthExceeded() || versionStoreUnderPressure();
+	}
+
 	public String getRec_name()
 	{
 		return rec_name;
@@ -167,4 +222,43 @@
 	{
 		this.time = time;
 	}
+
+	/**
+	 * Returns one message per counter above its limit, in a fixed order. The list is new on every
+	 * call and is empty when no limit is exceeded.
+	 */
+	public List<String> collectHealthWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+		if ( readLatencyExceeded() )
+		{
+			warnings.add( "Database read latency " + io_database_reads_average_latency + " exceeds " + READ_LATENCY_LIMIT );
+		}
+		if ( writeLatencyExceeded() )
+		{
+			warnings.add( "Database write latency " + io_database_writes_average_latency + " exceeds " + WRITE_LATENCY_LIMIT );
+		}
+		if ( exceeds( log_record_stalls_per_sec, LOG_RECORD_STALLS_LIMIT ) )
+		{
+			warnings.add( "Log record stalls per second " + log_record_stalls_per_sec + " exceeds " + LOG_RECORD_STALLS_LIMIT );
+		}
+		if ( exceeds( log_threads_waiting, LOG_THREADS_WAITING_LIMIT ) )
+		{
+			warnings.add( "Log threads waiting " + log_threads_waiting + " exceeds " + LOG_THREADS_WAITING_LIMIT );
+		}
+		if ( checkpointDepthExceeded() )
+		{
+			warnings.add( "Log checkpoint depth " + log_generation_checkpoint_depth + " exceeds " + CHECKPOINT_DEPTH_LIMIT );
+		}
+		if ( versionStoreUnderPressure() )
+		{
+			warnings.add( "Version buckets allocated " + version_buckets_allocated + " exceeds " + VERSION_BUCKETS_LIMIT );
+		}
+		return warnings;
+	}
+
+	private static boolean exceeds( Float value, float limit )
+	{
+		return value != null && value.floatValue() > limit;
+	}
 }
